Building a usable URL from these endpoints is left to every caller, and it is easy to get wrong. The relative paths, the job paths among them, carry no host. The quick-quote URL keeps a literal {id} segment that each caller must replace. The unfollow and job-detail endpoints expect an id appended by hand. Joining a "/"-prefixed path to the slash-terminated image host gives a double slash. The endpoint class itself should offer a small, dependable way to get finished URLs, so callers stop repeating string surgery. Every existing constant must keep its current value.

The class is a flat collection of endpoint strings. Some are complete URLs, such as NewsDetails or productDetail. Some are bare hosts without a trailing slash: HostUrl, Offer, FxUrl and the rest. A third group is relative paths that begin with a slash, such as SaveAboutFace, Aboutfacepost, saveAboutFaceSign and everything inside the JobUrl interface. The class comments already state the contract: a caller has to prefix a host to the relative paths before requesting them. The class itself offers no way to do that.

Callers elsewhere in the program build URLs by plain concatenation. They write NewsDetails plus an id plus ".html", hotProduct plus "?type=", CircleImg plus a uid. For full URLs that works, because each constant was written with the exact separator the caller expects. For the relative paths, each caller has to know which host to use and whether the host or the path supplies the slash. The comment on ImageHostUrl spells out the trap: it ends in a slash, so adding a path that starts with "/" gives a double slash.

Three constants also need an id inserted. quickQuote is Offer plus "/api/sd/inq-record/{id}/quick-repay", and the Offer comment notes that the literal {id} segment is kept. unQuteFollow and unShopFollow end in a slash so that an id can follow. In JobUrl, JobDetail ends in "?postid=" and HOT_JOBS ends in "?companyId=", so both are incomplete until an id is appended and a host is prefixed. Every caller that uses them repeats the same small piece of string handling.

I want one general join plus a few named builders, all in this class. join(base, path) puts exactly one slash between a host and a path. It does this whether or not the host ends in a slash and whether or not the path starts with one. api(path) is join with HostUrl as the base, which is the host the relative job and about-face paths belong to, judging by the matching full URLs such as resumeapply and resumedetail. Named builders then fill in the ids: quickQuoteUrl, unQuteFollowUrl, unShopFollowUrl, jobDetailUrl and hotJobsUrl.

One alternative is to turn the relative constants into full URLs. That would change values that other code probably concatenates with a host already, giving a doubled host, and the file comments describe them as relative on purpose. Another is to put static methods on the JobUrl interface itself. Static interface methods need Java 8 support in the build. The program does use lambdas, but keeping the helpers as ordinary static methods on the outer class avoids leaning on interface desugaring and sits next to the other helpers. The JobUrl fields stay exactly as they are. The interface comment only gains a note about how to join them.

Here is how join behaves. A null or empty path returns the base untouched, so join(HostUrl, "") is HostUrl. A path that already starts with "http://" or "https://" is returned as is. That lets a caller pass whatever it holds, relative or absolute, without checking first. Otherwise every trailing slash is stripped from the base and every leading slash from the path, and the two are joined with a single "/". I strip in loops rather than once, so a sloppy "//x" or a base ending in "//" also collapses to one slash. A base of null would throw when its end is tested. All bases here are non-null constants, so I leave that as a programmer error rather than hiding it.

An example with the image host. Today ImageHostUrl + "/data/a.jpg" gives "http://www.shopapp.example//data/a.jpg". With the new helper, join(ImageHostUrl, "/data/a.jpg") gives "http://www.shopapp.example/data/a.jpg". join(ImageUrl, "data/a.jpg") gives the same, because the missing slash is supplied. The plain concatenation callers write today keeps its current result. I only reword the ImageHostUrl comment to mention that join avoids the double slash.

An example with the job paths. Today a caller who wants the details of post 7 must know to write HostUrl + JobUrl.JobDetail + "7". With the new lines, jobDetailUrl("7") returns api("/api/job/postdetail?postid=7"), which is "http://api.shopapp.example/api/job/postdetail?postid=7". hotJobsUrl works the same way with "?companyId=". I do not URL-encode the ids. The existing callers pass ids and types straight into query strings, and encoding here would change what the server receives for ids that happen to contain reserved characters. COMPANY_DETAIL gets no builder, because nothing in the file says whether its id goes in the path or the query.

For the quick quote, quickQuoteUrl("42") replaces "{id}" in quickQuote and yields "http://offer.shopapp.example/api/sd/inq-record/42/quick-repay". The replacement is literal, so the braces in the template need no regex escaping. The unfollow builders simply append the id to unQuteFollow and unShopFollow, which already end in the slash. unQuteFollowUrl("9") is therefore Offer + "/api/sd/follow/product/9". I deliberately do not run these through join, so their values match exactly what a hand-written concatenation gives today.

Most of these fields are not final and can be reassigned at runtime, as the header comment warns. The helpers read the fields at call time rather than capturing them. A reassigned quickQuote is therefore picked up by quickQuoteUrl, and the helpers and direct readers always agree.

Names matter because other files refer to these members. The new methods get names that differ from the fields: quickQuoteUrl rather than quickQuote, for instance. Java would allow a method named like a field, but it would be confusing next to it. Nothing existing is renamed, retyped or reordered, and every constant keeps its exact value. Every current reference, including HttpUrl.g, ForumDetailedHead, NewsDetails and FxUrl in an annotation, compiles and yields the same string as before.

The header comment currently says relative paths are joined to a host by the caller. I extend that sentence to mention join and api and the id-filling builders. The comment above SaveAboutFace says a caller must prefix a host; I keep that and point to api. The Offer comment's remark about the literal {id} segment stays true, because the constant itself is unchanged.

A test should pin down a few things. join collapses slashes on both sides: ImageHostUrl with "/x" and ImageUrl with "x" give the same result. An absolute path passes through join unchanged, and an empty path returns the base. api on SaveAboutFace gives HostUrl followed by "/api/job/aboutfaceapply". quickQuoteUrl leaves no "{id}" behind and keeps the "/quick-repay" suffix. jobDetailUrl and hotJobsUrl end with "=" followed by the id. Finally, the existing constants keep their old values, for example quickQuote still containing "{id}".

All of this stays within the class's own job of knowing where endpoints live. It adds no new imports and no network behaviour, and it leaves the shared Gson instance alone.

@@ -1,7 +1,9 @@
 /*
  * Collects the network endpoints used by the app, together with a shared Gson instance. Base hosts
  * have no trailing slash. Some constants are full URLs, while others are relative paths starting
- * with a slash that a caller joins to a host. Constants built from Offer are concatenated once,
+ * with a slash that a caller joins to a host, either by hand or through join and api, which put
+ * exactly one slash between the two. Helper methods also fill in the ids that the unfollow,
+ * quick-quote and job URLs expect. Constants built from Offer are concatenated once,
  * when the class loads. The JobUrl interface groups job paths, and its fields are implicitly
  * public, static and final. Fields declared without final can be reassigned at runtime, which
  * changes the value for every reader.
@@ -87,8 +89,8 @@
     public static String recommendYouProduct = "http://api.shopapp.example/api/product/recommendyouproduct";
 
     /**
-     * Ends in a slash, unlike ImageUrl below; joining a path that starts with "/" to this value
-     * gives a double slash.
+     * Ends in a slash, unlike ImageUrl below; plain concatenation of a path that starts with "/"
+     * to this value gives a double slash, which join avoids.
      */
     public static String ImageHostUrl = "http://www.shopapp.example/";
 
@@ -134,7 +136,38 @@
    public static String ImageUrl = "http://www.shopapp.example";
 
     /**
-     * These are relative paths with no host, so a caller must prefix one before making a request.
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * in a slash and whether or not the path starts with one. A path that is already a complete
+     * http or https URL is returned unchanged, and an empty path gives the host as it is.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Joins a relative path, such as SaveAboutFace or one of the JobUrl paths, to HostUrl.
+     */
+    public static String api(String path) {
+        return join(HostUrl, path);
+    }
+
+    /**
+     * These are relative paths with no host, so a caller must prefix one before making a request,
+     * for example with api.
      */
     public static String SaveAboutFace = "/api/job/aboutfaceapply";
     public static String Aboutfacepost = "/api/job/aboutfacesignpost";
@@ -156,10 +189,32 @@
      * 取消关注商铺
      */
     public static String unShopFollow = Offer + "/api/sd/follow/shop/";
+
+    /**
+     * 取消关注产品, with the product id appended after the trailing slash of unQuteFollow.
+     */
+    public static String unQuteFollowUrl(String productId) {
+        return unQuteFollow + productId;
+    }
+
+    /**
+     * 取消关注商铺, with the shop id appended after the trailing slash of unShopFollow.
+     */
+    public static String unShopFollowUrl(String shopId) {
+        return unShopFollow + shopId;
+    }
+
     /**
      * 快速报价
      */
     public static String quickQuote = Offer + "/api/sd/inq-record/{id}/quick-repay";
+
+    /**
+     * 快速报价, with the literal {id} segment of quickQuote replaced by the given record id.
+     */
+    public static String quickQuoteUrl(String id) {
+        return quickQuote.replace("{id}", id);
+    }
     /**
      * 评论商家
      */
@@ -167,6 +222,9 @@
 
     /**
      * 人才招聘
+     *
+     * These paths have no host; join them to HostUrl with api, or use jobDetailUrl and
+     * hotJobsUrl for the two paths that end in a query parameter waiting for an id.
      */
     public interface JobUrl{
         /**
@@ -227,4 +285,18 @@
         String GET_RC = "/api/job/resumesearch";
     }
 
+    /**
+     * 工作职位详细信息 for one post, as a full URL on HostUrl.
+     */
+    public static String jobDetailUrl(String postId) {
+        return api(JobUrl.JobDetail + postId);
+    }
+
+    /**
+     * 热门职位 of one company, as a full URL on HostUrl.
+     */
+    public static String hotJobsUrl(String companyId) {
+        return api(JobUrl.HOT_JOBS + companyId);
+    }
+
 }
